When a script behind the send-copy or planned-task dialog stops the request before anything has been started, the dialog closes and the user's receivers, comment, task name and reminder settings are lost. The dialog should stay on screen with that input intact so the user can correct it and press OK again. Requests submitted without a visible dialog should end as they do now.

The submission makes two service calls. The first, `preStartCCProcessInstance`, returns a view whose scripting action may ask to stop. If it does, `startCCProcessInstance` is never called and the else branch runs `hide()` followed by `PleaseWaitOverlay.hidePleaseWait()`. At that moment no start call has been made, yet the dialog is treated as finished. A script that stops because, say, the task name is unsuitable makes the user reopen the dialog and type everything again. Both ribbon entries, the one with the reminder option and the one without, go through this flow.

The need is limited to that else branch. Once the start call has succeeded, a task has probably been created, and an open dialog would invite a duplicate, so I leave that path alone. What decides the matter after a pre-start stop is whether there is a dialog to return to. `basePanel` answers that: it exists only once `init` has built the controls, and it is null when a hidden view is submitted directly. `isInputValid()` already sets the pattern of a protected method with a sensible default, so I put the decision in a similar hook, `staysOpenAfterPreStartStop()`, returning `basePanel != null`. A dialog whose scripts take over the whole job can override it to keep closing. Testing the field inline would be shorter, but would leave such a dialog no way out.

Take a shown dialog with the comment "please check" whose pre-start result asks to stop. At present the dialog disappears, the overlay goes away and the comment is gone with them. With the hook returning true, `hide()` is skipped, the overlay still goes away, and the comment remains in its field. Now take a hidden view with the same result: `basePanel` is null, the hook returns false, and `hide()` and `hidePleaseWait()` run in the same order as before. The overlay has to be cleared in both cases, otherwise the dialog would stay open underneath it and be unusable.

A second press of OK should need no special handling. The script check works on the view returned by the service, while the start call sends the dialog's own view, so a stop leaves no finished state behind on the client. `onOK` should copy the panel values into that view afresh on each press. It still has to be checked that the server accepts a repeated pre-start call for the same view; I expect so, since it precedes the actual start. A script that stops every time simply leaves the user with the dialog until they cancel it. The comment above the script check says the else branch closes the dialog, which would no longer hold for a shown one, so it needs rewording.

A test should pin down four things: a pre-start stop with a panel present leaves the dialog showing, hides the overlay and makes no start call; the same stop without a panel still hides both; a second OK after a stop sends the corrected values; and a subclass returning false from the hook gets the closing behaviour back.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Overridable hook. Decides whether the dialog stays open when a scripting action on the
+     * pre-start result stops the request. Nothing has been started at that point, so by default a
+     * dialog with a panel stays open and the user can correct the input and press OK again. Without
+     * a panel (hidden view, init skipped) there is nothing to return to and the flow just ends.
+     * Subclasses whose scripts take over the whole request can return false to close the dialog.
+     */
+    protected boolean staysOpenAfterPreStartStop() {
+        return basePanel != null;
+    }
+
+    /**
      * Builds and adds the panel only when the view says the dialog is visible. For a hidden view
      * this method does nothing.
      */
@@ -126,8 +137,9 @@
         Settings.getBpmService().preStartCCProcessInstance(view, bpmTransferObject.getSubsession(), bpmTransferObject.getTabSession(), new CubeAsyncCallback<StartCCProcessDialogView>() {
             @Override
             public void onSuccess(final StartCCProcessDialogView view) {
-                // A stopping scripting action on the pre-start result ends the flow: the start
-                // call is skipped, and the else branch closes the dialog and the overlay.
+                // A stopping scripting action on the pre-start result ends this attempt: the start
+                // call is skipped, and the else branch closes the overlay. The dialog is closed
+                // there too, unless staysOpenAfterPreStartStop keeps it for another try.
                 if (!handleScripting(view)) {
                     Settings.getBpmService().startCCProcessInstance(StartCCProcessDialogBox.this.view, bpmTransferObject.getSubsession(), bpmTransferObject.getTabSession(), new CubeAsyncCallback<StartCCProcessDialogView>() {
                         @Override
@@ -153,7 +165,11 @@
                         }
                     });
                 } else {
-                    hide();
+                    // The panel keeps the user's input, and the next onOK copies it into the view
+                    // again, so an open dialog can be submitted a second time as it is.
+                    if (!staysOpenAfterPreStartStop()) {
+                        hide();
+                    }
                     PleaseWaitOverlay.hidePleaseWait();
                 }
             }
